Some checks in the session tests can pass for the wrong reason. They read "the latest toast" and "the latest dialog", and those values persist from earlier in the test, including the sign-in that every test starts with. So a warning toast or dialog left over from sign-in could satisfy a check that is meant to be about the lock screen, the More menu or the new sign-in screen.

Each check should only accept what the step under test has just produced:
- the wrong-PIN warning must come from the wrong PIN;
- the right PIN must not warn;
- the dialogs used in sign-out and time-out must be the ones actually on screen.

All three tests first drive a seed user through sign-in with `app.signInToHome`. That step involves typing and confirming a PIN, and probably shows toasts and dialogs along the way. After that, the assertions rely on process-wide "latest" values.

In the lock test, the check is `waitFor(() -> home.getString(R.string.pin_mismatch_warning).equals(ShadowToast.getTextOfLatestToast()), ...)`. `ShadowToast.getTextOfLatestToast` returns the text of the most recent toast shown anywhere in the test. It does not care when that toast was shown. If sign-in's PIN confirmation had raised the same mismatch warning, the condition would already be true before "1357" is typed. The test would then confirm nothing about the lock screen.

The correct-PIN half has the opposite gap. It waits for `lockScreen::isFinishing` and stops there. A lock screen that warns with the mismatch toast and still finishes would pass.

I want these assertions to be about the attempt just made. The direct way is to clear Robolectric's toast record with `ShadowToast.reset()` right before each `typePin` call. After the wrong PIN, I keep the existing wait for the warning text. I also assert `ShadowToast.shownToastCount()` is 1, so the warning is the one toast this attempt raised. The existing `assertFalse(lockScreen.isFinishing())` stays where it is.

For the right PIN, I reset again, type "2468" and wait for finishing as now. Then I assert that the latest toast is not the mismatch warning. `getTextOfLatestToast` returns null when no toast has been shown since the reset. That makes `equals` false, which is the outcome wanted when the unlock is silent. I deliberately do not require a toast count of zero. The lock screen may legitimately show some other confirmation on unlock, and the task is only that the right PIN must not warn.

Take "1357" as an example when a mismatch toast already exists from sign-in:
- Today, the wait succeeds even before the lock screen reacts.
- After the change, the record is empty just before the PIN is typed. The wait succeeds only once the lock screen itself toasts the warning, and the count must then be exactly 1.

For "2468" on a lock screen that wrongly warns and then finishes:
- Today, the test passes.
- After the change, the latest toast text equals the warning, and the new `assertFalse` fails.

The sign-out test has the same weakness with dialogs. After clicking More, it searches `SignedInApp.latestDialog().getWindow().getDecorView()` for "Log out". It then calls `SignedInApp.confirmDialog()`, which clicks the positive button of the latest dialog.

`latestDialog` probably just reports the last dialog created. If the More menu failed to open, the search would run over a stale, already dismissed dialog from sign-in. If the log-out click failed to raise a confirmation, `confirmDialog` would press a button on the menu itself. The test might then still reach the sign-in screen by a different route.

I hold the menu in a local `Dialog` and assert it `isShowing()` before searching it for Log out. After the click, I take the latest dialog again. I assert it is not the same object as the menu with `assertNotSame`, and that it is showing, before confirming. The existing comment on `confirmDialog` stays true, because the latest dialog is now known to be the sign-out confirmation.

In the time-out test, the final assertion reads `SignedInApp.dialogMessage()`, described as the latest dialog's message view. A dialog from sign-in that happened to carry the expiry text would satisfy it. That is unlikely, but the assertion is meant to prove the new sign-in screen shows the message.

Before reading the message, I assert `SignedInApp.latestDialog().isShowing()`. A dialog left from sign-in would have been dismissed when home opened, so it would fail this check. The one the fresh `MobileLoginActivity` raises on creation should be showing. I extend the comment above the assertion to say so.

I considered resetting the dialog shadows instead, as I do with toasts. The dialog shadow's reset hooks are less clearly part of the public API than `ShadowToast.reset()`. Also, `latestDialog` is a `SignedInApp` helper whose source I would have to check before assuming how it finds dialogs.

Checking `isShowing` and object identity uses only the plain `Dialog` API on values the helper already returns. It needs only the imports `android.app.Dialog`, `assertTrue` and `assertNotSame`. I assume `latestDialog` returns a `Dialog` or a subclass, since the test already calls `getWindow()` on it. That still has to be checked against the helper.

No existing check is dropped or loosened:
- The intent class comparisons, the password visibility check and the `assertNull(SessionManager.getAuthToken())` are untouched.
- The order of steps in each test stays the same.
- `stop()` and the way `app` is assigned inside each test are unaffected.

One edge to watch is that `ShadowToast.reset()` clears only the record of shown toasts, not the app's state. Calling it mid-test therefore cannot change what the lock screen does, only what the test reads.

Another edge is `shownToastCount()` being greater than 1 if the lock screen toasts twice for one wrong attempt. A double toast is worth failing on, since the warning should appear once per wrong PIN.

@@ -15,9 +15,12 @@
 import static com.selbetia.posmobile.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.selbetia.posmobile.constants.PreferenceKey;
@@ -63,14 +66,20 @@
         Activity lockScreen = SignedInApp.openOver(home, MobileLockActivity.class, lock);
 
         // 1357 is not the PIN 2468 created during sign-in, so the lock screen must warn with a
-        // toast and stay open.
+        // toast and stay open. Toasts left over from sign-in are cleared first, so the warning
+        // can only come from this attempt, and it must be the one toast the attempt shows.
+        ShadowToast.reset();
         typePin(lockScreen, "1357");
         waitFor(() -> home.getString(R.string.pin_mismatch_warning).equals(ShadowToast.getTextOfLatestToast()), "the wrong PIN warning");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(lockScreen.isFinishing());
 
+        // The right PIN must unlock without repeating the warning.
+        ShadowToast.reset();
         typePin(lockScreen, "2468");
         // waitFor idles the main looper until the lock screen finishes, for up to 60 seconds.
         waitFor(lockScreen::isFinishing, "the lock screen to unlock");
+        assertFalse(home.getString(R.string.pin_mismatch_warning).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,7 +91,16 @@
         // The More entry and then Log out are found by their shown text, searching the dialog's
         // decor view for the second, since the menu opens as a dialog.
         clickText(home.getWindow().getDecorView(), home.getString(R.string.launch_more));
-        clickText(SignedInApp.latestDialog().getWindow().getDecorView(), home.getString(R.string.log_out));
+        // The latest dialog may be one left behind by sign-in, so the menu must be showing before
+        // Log out is looked for in it.
+        Dialog menu = SignedInApp.latestDialog();
+        assertTrue(menu.isShowing());
+        clickText(menu.getWindow().getDecorView(), home.getString(R.string.log_out));
+        // The confirmation must be a new, showing dialog, or confirmDialog would press a button
+        // on the menu instead.
+        Dialog confirmation = SignedInApp.latestDialog();
+        assertNotSame(menu, confirmation);
+        assertTrue(confirmation.isShowing());
         // Clicks the positive button of the latest dialog, the sign-out confirmation.
         SignedInApp.confirmDialog();
 
@@ -111,8 +129,9 @@
         // Sign-out on time-out also clears the stored auth token.
         assertNull(SessionManager.getAuthToken());
         open(MobileLoginActivity.class, next);
-        // The expiry message is read from the latest dialog's message view, shown by the new
-        // sign-in screen.
+        // The expiry message is read from the latest dialog's message view, which must be a
+        // dialog the new sign-in screen is showing rather than one dismissed during sign-in.
+        assertTrue(SignedInApp.latestDialog().isShowing());
         assertEquals(home.getString(R.string.dialog_session_expired_message), SignedInApp.dialogMessage());
     }
 }
